While the assistant works on a question, the chat shows "AI thinking..." and that text never changes, so a slow answer looks the same as a stuck one. Show how long the question has been waiting. Quick answers should look as they do now, with the seconds appearing from about three seconds on, and after twenty seconds the wording should say that we are still waiting. If two questions are pending, each answer must clear the waiting text of its own question, not the newest one, so the remaining time shown belongs to the right question.

In mode 0, onPreExecute builds a TextView with the text "AI thinking...", tags it "loading" and adds it to messageContainer. Nothing in these lines touches that text again before onPostExecute takes the view out. A user who waits half a second and one who waits half a minute therefore see exactly the same thing, and the second one has no sign that anything is still going on.

The useful information is simply the time since the question was asked. The request itself reports no intermediate progress that I could pass on, so a percentage would be invented, while elapsed seconds are honest. I want them on the placeholder that already exists and not in a separate widget, because it sits in the conversation and disappears with the answer.

AsyncTask offers publishProgress and onProgressUpdate, which looks like the natural route, but the thread in doInBackground is blocked on the chat request for the whole wait and has no chance to publish anything. A second thread just to count would be excessive. Posting a delayed Runnable on the placeholder itself keeps everything on the UI thread and ties the counting to the life of the view being updated.

Stopping matters as much as starting. Each run first checks whether the task is cancelled or the view is no longer attached to a window, and in either case returns without scheduling another. Removing the placeholder detaches it, and so does tearing down the activity's window, so one check covers the answered question and the user who has left. A cancelled task would leave its placeholder in the chat with the count frozen. The present lines leave it there too, and the task asks for nothing about cancellation, so I leave that alone.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects it. Every refresh computes the wait from the start moment and does not add one to a counter, so late callbacks cannot accumulate an error. The next delay is whatever is left of the current second. If a refresh runs at 3400 ms, the text reads "AI thinking... 3s" and the next one is scheduled 600 ms later, close to the four-second mark.

An answer that comes back after 1200 ms shows plain "AI thinking..." under the present lines, and it still does afterwards, since the first refresh is not due until 3000 ms. At 20100 ms the present lines still show "AI thinking...", whereas the new ones give "Still waiting for an answer... 20s". I keep the three-second start so that a quick reply does not make a number flash up, and the change of wording at twenty seconds acknowledges that this is slow without claiming a failure.

The removal in onPostExecute needs attention as well. It scans the children from the newest backwards and drops the first one tagged "loading". With two questions pending, the first answer takes away the second question's placeholder and leaves its own behind. While both read the same text that is hard to notice, but once each carries its own time, the one left would show the wait of a question that is already answered. The task already needs a reference to its placeholder for the counter, so it can remove that exact view, and the loop becomes unnecessary.

Two pending questions are a realistic case. The assistant screen starts this task with plain execute, which runs tasks one after another on current Android versions, so a second question queues behind the first. I count from the moment the placeholder appears and not from the start of the request, because the queueing time is part of what the user waits through. Whether the screen blocks input during a request still has to be checked; if it does, the exact removal is merely simpler.

If the container has been emptied before the answer arrives, removeView on a view that is no longer a child does nothing, just as the scan finds nothing today. I keep the "loading" tag on the view, since other code probably could look it up and keeping it costs nothing. The comment above the tag says that onPostExecute finds the placeholder by it, which stops being true, so it has to be rewritten.

A test should pin the text at the boundaries: no number before three seconds, "AI thinking... 3s" at three, "AI thinking... 19s" at nineteen and the slower wording at twenty. It should also start two questions, finish the first and verify that the second placeholder is the one still in the container. Finally, after an answer arrives, advancing the main looper should leave the removed view's text unchanged and no further refresh queued. A shadowed clock and looper are probably enough for all of this.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,18 @@
    */
   public Object argument;
 
+  private static final String WAITING_TEXT = "AI thinking...";
+  private static final String SLOW_TEXT = "Still waiting for an answer...";
+  /** Before this the placeholder shows no count, so a quick answer does not make one flash up. */
+  private static final int COUNT_FROM_SECONDS = 3;
+  /** From here on the placeholder admits that the answer is slow. */
+  private static final int SLOW_FROM_SECONDS = 20;
+
+  /** Mode 0 only: the placeholder added for this question, null in the other modes. */
+  private TextView waitingView;
+  /** Mode 0 only: when the placeholder was added, on the SystemClock.elapsedRealtime clock. */
+  private long waitStarted;
+
   public BackgroundLoader(AIAssistantActivity activity, String argument) {
     this.mode = 0;
     this.activity = activity;
@@ -63,16 +76,19 @@
       case 0:
         AIAssistantActivity aiaa = (AIAssistantActivity) this.activity;
         TextView loadingView = new TextView(aiaa);
-        loadingView.setText("AI thinking...");
+        loadingView.setText(WAITING_TEXT);
         loadingView.setTextSize(12);
         loadingView.setTextColor(Color.parseColor("#666666"));
         loadingView.setPadding(aiaa.dp(12), aiaa.dp(8), aiaa.dp(12), aiaa.dp(8));
-        // onPostExecute finds and removes this placeholder by its tag when the answer arrives.
+        // The tag marks the view as a placeholder; onPostExecute removes it through waitingView.
         loadingView.setTag("loading");
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.bottomMargin = aiaa.dp(6);
         loadingView.setLayoutParams(llp);
         aiaa.messageContainer.addView(loadingView);
+        this.waitingView = loadingView;
+        this.waitStarted = SystemClock.elapsedRealtime();
+        scheduleWaitUpdate(COUNT_FROM_SECONDS * 1000L);
         aiaa.scrollView.post(new TaskRunnable(3, aiaa));
         return;
       case 1:
@@ -88,6 +104,32 @@
     }
 
     super.onPreExecute();
+  }
+
+  /**
+   * Writes the time waited into the placeholder after the given delay, then about once a second.
+   * It ends by itself once the placeholder has left the window, which happens when the answer
+   * arrives or the activity goes away.
+   */
+  private void scheduleWaitUpdate(long delayMillis) {
+    final TextView view = this.waitingView;
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isCancelled() || !view.isAttachedToWindow()) {
+          return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStarted;
+        view.setText(waitingText(waited / 1000));
+        // Aims at the next full second, so late callbacks do not add up.
+        scheduleWaitUpdate(1000 - waited % 1000);
+      }
+    }, delayMillis);
+  }
+
+  private static String waitingText(long seconds) {
+    String text = seconds >= SLOW_FROM_SECONDS ? SLOW_TEXT : WAITING_TEXT;
+    return text + " " + seconds + "s";
   }
 
   @Override
@@ -169,14 +211,8 @@
       case 0:
         String[] payload = (String[]) object;
         AIAssistantActivity AIAAC = (AIAssistantActivity) this.activity;
-        // Scans from the newest child backwards and removes only the first placeholder it finds.
-        for (int i = AIAAC.messageContainer.getChildCount() - 1; i >= 0; --i) {
-          View view = AIAAC.messageContainer.getChildAt(i);
-          if ("loading".equals(view.getTag())) {
-            AIAAC.messageContainer.removeViewAt(i);
-            break;
-          }
-        }
+        // Removes only this question's placeholder; another pending question keeps its own count.
+        AIAAC.messageContainer.removeView(this.waitingView);
 
         String[] suggestions = AIAAC.suggestions;
         // An empty or null answer shows the retry message. Suggestions are refreshed either way,
